The app update check gives almost nothing to go on when it misbehaves. It stays silent about which versions it compared and whether the server sent a new base URL. When it fails, it logs only the exception's bare message, which hides where it failed and can be null. I want the update path to log what it decided and why, and to log failures in full.

When the update message (what 152) arrives, the handler casts `msg.obj` to `AppLoadEntity`. If the server sent a request URL, it stores it as `baseUrl`. It then parses the installed version code with `Integer.parseInt` and compares it with `app.getVerCode()`. A newer server code opens the update dialog. Otherwise the user gets the no-new-version toast. The only logging in all of this is in the catch block, `Log.e(TAG, ex.getMessage())`. So a successful check leaves no trace of the two version codes or of whether `baseUrl` was replaced, even though that stored value probably steers later requests. A failed check loses its stack trace. The check is reached from more than one screen; the settings screen at least builds its own handler for it. Without the stack trace, a bad obj type, a null obj and an unparseable version string look almost the same in the log.

The catch line is also fragile. Android's `Log.e` refuses a null message and throws. Some exceptions carry no message, so the handler that is meant to swallow the failure could itself throw out of `handleMessage`. The remedy the platform already offers is the three-argument `Log.e(TAG, text, ex)`. It takes a fixed, non-null text and prints the full stack trace. I add the runtime type of `msg.obj`, or "null", to that text, because a wrong or missing obj is one of the two failures the existing comment names. I update that comment so it says what now gets logged.

For the success path I log at the points where the code decides something. One line says whether the base URL was replaced or the stored value was kept. I do not print the URL itself, since a log line about the decision is enough. I read the installed version string into a local before parsing it and log it at debug level. Then one line gives the server and installed codes, and the no-update branch logs that no newer version exists. I considered also logging inside the dialog callbacks. But the comparison line already tells whether the dialog was shown, and what the user chose there is a separate concern.

Nothing the user sees changes. The toast text, the dialog, the stored `baseUrl` and `existNewVersion` values, and the rule that a failure drops the message all stay as they are. The only new call in the catch block besides `Log.e` is `getClass().getName()` on a non-null obj, which cannot throw. A test should check two things. An exception whose message is null now gets logged and no longer escapes the handler. The comparison is still strictly greater-than.

Example: the server sends verCode 12 and the installed code is "11". Today nothing is logged and the dialog appears. Now the log shows the installed string "11", then "server verCode=12, installed verCode=11", and the dialog appears as before. If the installed code comes back as "1.0.3", today only the parse message is logged. Now the raw string appears after the base URL line. It is followed by an error naming `zyt.clife.v1.entity.AppLoadEntity` as the obj type, with the full NumberFormatException trace.

@@ -171,7 +171,8 @@
                 try
                 {
                     // The whole update check sits in the try, so a wrong obj type or a version
-                    // code that does not parse is logged and the message is dropped.
+                    // code that does not parse is logged with its stack trace and the type of
+                    // msg.obj, and the message is dropped.
                     final AppLoadEntity app = (AppLoadEntity) msg.obj;
 
                     String requestUrl = app.getRequestUrl();
@@ -180,9 +181,17 @@
                     if (!StringUtils.isNullOrEmpty(requestUrl))
                     {
                         DataHelper.saveData("baseUrl", requestUrl);
-                    }
-
-                    int currentVersionCode = Integer.parseInt(AppUtils.getAppVersionCode(context));
+                        Log.i(TAG, "Update check: base url replaced by server value");
+                    } else
+                    {
+                        Log.d(TAG, "Update check: no base url in response, stored value kept");
+                    }
+
+                    String installedVersion = AppUtils.getAppVersionCode(context);
+                    Log.d(TAG, "Update check: installed version code string=" + installedVersion);
+                    int currentVersionCode = Integer.parseInt(installedVersion);
+                    Log.i(TAG, "Update check: server verCode=" + app.getVerCode()
+                            + ", installed verCode=" + currentVersionCode);
                     // Example: a server verCode of 12 against an installed 11 shows the update
                     // dialog; 11 or lower shows the no-new-version toast.
                     if (app.getVerCode() > currentVersionCode)
@@ -221,11 +230,15 @@
                                 .show();
                     } else
                     {
+                        Log.i(TAG, "Update check: no newer version available");
                         MsgHelper.showToast(context, "没有发现最新版本");
                     }
                 } catch (Exception ex)
                 {
-                    Log.e(TAG, ex.getMessage());
+                    // Log.e rejects a null message and the bare message hides where the check
+                    // failed, so a fixed text, the received obj type and the stack trace are logged.
+                    String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+                    Log.e(TAG, "Update check failed for msg.obj of type " + objType, ex);
                 }
                 break;
             case 2761:
